Every TLS failure currently collapses into the single "Https authentication error" code, so a failed handshake, an unverified server certificate, a TLS protocol error and a bad key all look identical to whoever receives the status code. That makes it hard to tell a user whether their clock or network is interfering with certificates, or whether the server itself is misconfigured. The SSL failures should get the same finer-grained treatment that socket failures already get: distinct negative codes in the existing -20xx range for the common SSL subtypes, with the generic SSL code kept for anything else.

Today getIOExceptionStatusCode has one flat test for SSL: if the exception is an instance of SSLException it returns EXCEPTION_SSL, -2016, and that is the end of it. The JSSE API used on Android throws several distinct subclasses of SSLException: SSLHandshakeException, SSLPeerUnverifiedException, SSLProtocolException and SSLKeyException. All of them currently land on -2016, so the code loses exactly the information that would explain what went wrong with a secure connection.

The socket branch right above already shows how the file handles a family like this. SocketException is tested first, and inside it ConnectException, NoRouteToHostException, PortUnreachableException and BindException each get their own code before the branch falls back to EXCEPTION_SOCKET. InterruptedIOException does the same for SocketTimeoutException. I will give the SSL branch the same shape: test the four subtypes inside the SSLException branch and keep returning EXCEPTION_SSL at the end for any other SSLException. That keeps the "more specific to less specific" rule the class is built around. I do not want separate top-level if statements placed after the SSL test, because they would never be reached. I also do not want them placed before it, because that would scatter one family across the method.

The new codes continue the numbering after EXCEPTION_BIND (-2025): EXCEPTION_SSL_HANDSHAKE is -2026, EXCEPTION_SSL_PEER_UNVERIFIED is -2027, EXCEPTION_SSL_PROTOCOL is -2028 and EXCEPTION_SSL_KEY is -2029. They all stay inside the -2xxx exception band the class documents. I know of one caller that classifies codes by range: it treats a code as a network exception when it is at most EXCEPTION_IO and greater than ERROR_OOM. All four new values satisfy that condition, so that classification keeps working without any change there. The new types need imports from javax.net.ssl next to the existing SSLException import. I will also reword the comment on EXCEPTION_SSL so it no longer suggests that it covers every SSL failure, but says that it is the fallback for subtypes without their own code.

Two examples show the difference. A new SSLHandshakeException("handshake failed") currently gives -2016, and afterwards it gives -2026. A new SSLPeerUnverifiedException("peer not authenticated") also gives -2016 today and will give -2027. A plain new SSLException("x"), or any other subclass not listed, still gives -2016. A null argument still falls through to EXCEPTION_IO, -2011, because the null test and the final return are untouched.

There is a name clash to be careful about. SSLProtocolException and java.net.ProtocolException are unrelated types. The first extends SSLException, and the second extends IOException directly and is matched near the end of the method as EXCEPTION_PROTOCOL. Because the SSL subtype test lives inside the SSLException branch, a java.net.ProtocolException can never be mistaken for a TLS protocol error, and an SSLProtocolException never reaches the -2024 test. The comment on EXCEPTION_PROTOCOL, which calls it the last type checked before the generic fallback, stays true.

One behavioural difference is intended and worth noting. Any code that compares a result with EXCEPTION_SSL for equality will no longer match handshake or certificate failures. As far as I know, the callers of this class only pass the result along or check ranges, so that is probably fine, but it is the one observable change. I am deliberately not inspecting getCause(). On Android a certificate problem usually shows up as an SSLHandshakeException that wraps a CertificateException, and going down the cause chain would be a different, larger feature.

The four subtypes do not extend one another; each extends SSLException directly. So the order of the inner checks does not affect correctness, and I will simply list them in the order of the constants. SSLException itself extends IOException and is neither a SocketException nor an InterruptedIOException, so the branch is reached exactly as before.

A test should pin down each of the four subtypes mapping to -2026 through -2029, a bare SSLException still mapping to -2016, java.net.ProtocolException still mapping to -2024, and null still mapping to -2011. It should also check that the existing socket and timeout mappings are untouched, for example that ConnectException still gives -2020.

@@ -22,6 +22,10 @@
 import java.net.UnknownServiceException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * 内置的错误码 -1000 ~ -9999
@@ -62,7 +66,8 @@
      */
     public static final int EXCEPTION_INTERRUPTED_IO = -2015;
     /**
-     * Https认证错误
+     * Https认证错误. Fallback for an SSLException whose subtype has no code of its own; handshake,
+     * peer verification, protocol and key failures map to -2026 to -2029 instead.
      */
     public static final int EXCEPTION_SSL = -2016;
     /**
@@ -102,6 +107,26 @@
      * Code for a BindException, which is matched inside the SocketException branch.
      */
     public static final int EXCEPTION_BIND = -2025;
+
+    /**
+     * Code for an SSLHandshakeException, which is matched inside the SSLException branch.
+     */
+    public static final int EXCEPTION_SSL_HANDSHAKE = -2026;
+
+    /**
+     * Code for an SSLPeerUnverifiedException, which is matched inside the SSLException branch.
+     */
+    public static final int EXCEPTION_SSL_PEER_UNVERIFIED = -2027;
+
+    /**
+     * Code for an SSLProtocolException, which is matched inside the SSLException branch.
+     */
+    public static final int EXCEPTION_SSL_PROTOCOL = -2028;
+
+    /**
+     * Code for an SSLKeyException, which is matched inside the SSLException branch.
+     */
+    public static final int EXCEPTION_SSL_KEY = -2029;
 
 
     /***
@@ -141,7 +166,22 @@
                 }
                 return EXCEPTION_INTERRUPTED_IO;
             }
+            // SSLHandshakeException, SSLPeerUnverifiedException, SSLProtocolException and
+            // SSLKeyException all extend SSLException, so they are tested inside this branch and
+            // any other SSLException still maps to -2016.
             if (e instanceof SSLException) {
+                if (e instanceof SSLHandshakeException) {
+                    return EXCEPTION_SSL_HANDSHAKE;
+                }
+                if (e instanceof SSLPeerUnverifiedException) {
+                    return EXCEPTION_SSL_PEER_UNVERIFIED;
+                }
+                if (e instanceof SSLProtocolException) {
+                    return EXCEPTION_SSL_PROTOCOL;
+                }
+                if (e instanceof SSLKeyException) {
+                    return EXCEPTION_SSL_KEY;
+                }
                 return EXCEPTION_SSL;
             }
             if (e instanceof EOFException) {
